Every time this DIRCON info screen comes back to the front it registers the KICKR sensor again, but it releases it only once when the screen closes. Leaving to the firmware update screen and returning can therefore leave extra registrations behind. Registration and release should balance.

Right now onResume calls kickrSensor.register(LOG_TAG) on every resume, and onDestroy calls kickrSensor.unregister(LOG_TAG) once. The comment above onResume says this openly. The screen resumes whenever the user comes back from the firmware selector, the firmware update screen, a dialog that pauses it, or the background. Suppose the screen opens, the user visits the update screen and returns, then backgrounds and restores the app. That makes three register calls and a single unregister. If the sensor layer counts registrations per tag, which is probably so, the KICKR stays held after this screen is gone.

There are two ways to balance it. One is to move the unregister into onPause so each resume is paired with a pause. That would drop the registration while the firmware update screen sits on top. That screen works on the same KICKR, so releasing it mid-update is a risk I would rather not take, and data changes would stop reaching this screen during that time. The other way keeps the current lifetime: register on the first resume only and release once in onDestroy. I am taking that one, with a boolean field that records whether this screen currently holds a registration.

In onDestroy the release happens only when kickrSensor is non-null and the flag is set, and the flag is cleared afterwards. That still covers an onCreate that finished before kickrSensor was found, since onResume never ran and the flag stays false. The first onResume still registers before refreshView, so the first draw behaves as today. Both the onResume and onDestroy comments need rewording because they describe the old pairing.

A test should pin down the following. After create, resume, pause, resume, pause, resume and destroy, register is called once and unregister once. Today the same sequence gives three register calls against one unregister. Finishing early in onCreate should give no register and no unregister calls.

@@ -93,6 +93,11 @@
      * button and shows dirconSensor.getUpdatedFirmwareVersion() instead of the status version.
      */
     private boolean firmwareUpdated = false;
+    /**
+     * True from the first onResume until onDestroy, so the KICKR sensor is registered under
+     * LOG_TAG exactly once per screen and released exactly once.
+     */
+    private boolean kickrRegistered = false;
 
     /**
      * The remote id is written with populateIntent and read back in onCreate with fromIntent under
@@ -423,14 +428,17 @@
 
     /**
      * kickrSensor is not null-checked here because an onCreate that calls finish() does not reach
-     * onResume. Registration happens on every resume, while unregistration happens once in
-     * onDestroy.
+     * onResume. The sensor is registered on the first resume only, so the single unregistration
+     * in onDestroy balances it however often the screen comes back to the front.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        kickrSensor.register(LOG_TAG);
+        if (!kickrRegistered) {
+            kickrSensor.register(LOG_TAG);
+            kickrRegistered = true;
+        }
         refreshView();
     }
 
@@ -443,14 +451,16 @@
     }
 
     /**
-     * The null check covers an onCreate that finished before kickrSensor was found.
+     * Only a registration made in onResume is released, which also covers an onCreate that
+     * finished before kickrSensor was found.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (kickrSensor != null) {
+        if (kickrSensor != null && kickrRegistered) {
             kickrSensor.unregister(LOG_TAG);
+            kickrRegistered = false;
         }
     }
 
